The round-trip test spells each item's identity out again at every step. "mig.jar", "ThirdParty", "mig-plugins.jar", "mig" and "Migration" are repeated across setup SQL, plugin.xml, export criteria, the expected export list, the deletes and the final checks. Renaming one item means hunting through string literals and SQL text, and a missed copy quietly tests the wrong row.

The log capture around printErrorReport is also written inline. It leaves its handler attached if the report throws.

I want each name stated once and the log capture made reusable and leak-free. The test's checks must stay exactly as strict as they are.

The test drives one jar, one plug-in and one resource bundle through export, deletion and import. Every step names those items again as literals. The jar name "mig.jar" appears in six places:
- inside the MERGE statement;
- twice as the argument to `named("JAR_NAME", ...)`;
- inside the expected `getExportList` map;
- inside both the DELETE and the SELECT SQL text.

The plug-in jar name and location live inside the plugin.xml string, in `exportPlugins` and again in `unregister`. "Migration" is repeated across `LoadResourceBundleToDB`, `exportResourceBundles`, the DELETE and `LoadResourceBundleFromDB`.

Nothing ties these copies together. If someone changes the jar name in the MERGE but not in the SELECT, the query finds no row and fails for the wrong reason. If the name changes in the export criteria but not in the DELETE, the item is never actually removed, and the import check passes without proving anything. That second failure is the dangerous one: the comment "All three items are removed, so the later checks can pass only through the import" depends on every one of those literals agreeing.

I plan to hoist the identities into private static final constants at the top of the class: `JAR`, `THIRD_PARTY`, `PLUGIN_JAR`, `PLUGIN_LOCATION` and `BUNDLE`. I considered naming the type constant `JAR_TYPE`, but that is also a column name used inside the SQL strings. Reading `JAR_TYPE` next to `'JAR_TYPE'` would be confusing, so the value gets its own name.

For the SQL I switch from embedding values in the text to binding them as parameters:
- the MERGE becomes `VALUES (?, ?, ?)` with `THIRD_PARTY`, `JAR` and the byte array;
- the DELETE and SELECT use `JAR_NAME = ?` with `JAR`, via the `update(String, Object...)` and `queryForObject(String, Class, Object...)` overloads of `JdbcTemplate`.

The same template already calls `update` with a bound byte array, so this is the form the file uses. For the input as it stands, the MERGE still writes the row ('ThirdParty', 'mig.jar', {1, 2}). The later SELECT still reads back exactly those two bytes. The rows touched are unchanged; only where the names come from differs.

The plugin.xml text becomes a concatenation around `PLUGIN_JAR` and `PLUGIN_LOCATION`. With the current values it produces the same string: `<plugins name='mig-plugins.jar' location='mig'>` followed by the same plugin element. The comment above it names those values explicitly, and it stays true. The point and class names, `java.util.Deque` and `java.util.ArrayDeque`, stay literal. They are tied to the `instanceof ArrayDeque` check and are not item identities that get renamed.

`Platform.getService(PlatformService.class)` is looked up twice. I take it once into a local `platformService`, declared just before the bundle is loaded, and use it for both the load and the final read. The registry from `PluginFramework.getPluginRegistry()` is also looked up several times. I leave those calls as they are, because declaring a local would need its exact return type. I would rather not guess that type, and the calls carry no literal to keep in sync.

The second half of the refactor is the log capture. Today the body builds an anonymous `Handler` into a list, attaches it to the implementation's logger, calls `printErrorReport`, and removes it. If `printErrorReport` throws, the removal never runs. The handler then stays on a shared, JVM-wide logger and keeps appending to a dead list for the rest of the run.

I move the capture into a `logOf` helper. It takes an action, attaches the handler, runs the action in a try block, removes the handler in finally, and returns the messages. A plain `Runnable` would not do, because I do not know whether `printErrorReport` declares checked exceptions. A small private `Action` interface whose `run` throws `Exception` covers either case, and the test method already declares `throws Exception`. The final assertion then reads directly as "the log of printErrorReport equals ['unknown package NOSUCH']".

None of the checks loosen:
- the array comparison on {1, 2} stays;
- the "hello" greeting stays;
- the `instanceof ArrayDeque` check stays;
- the exact single-element list from `getExportList` stays;
- the exact single-message report list stays.

`getExportList` is still asked about the `JAR_NAME` criterion, and its expected key columns are still `JAR_TYPE` and `JAR_NAME` with the same values, now drawn from the constants. The NOSUCH package stays a literal. It is deliberately an unknown type name that appears both in the package map and in the expected message, and making it a constant would blur that pairing.

What the test should pin down afterwards is the same as before, just harder to break by accident:
- a rename of any item moves every reference at once;
- the report is collected only while `printErrorReport` runs, and the handler is detached even on failure.

The comment "It is removed right afterwards, so later log lines do not reach the list" moves into the helper's javadoc. It now also states that removal happens when the action throws.

@@ -38,12 +38,52 @@
 
 public class OIMMigrationServiceTest {
 
+	/** Names of the round-tripped items, shared by setup, export, deletion and the checks. */
+	private static final String JAR = "mig.jar";
+	private static final String THIRD_PARTY = "ThirdParty";
+	private static final String PLUGIN_JAR = "mig-plugins.jar";
+	private static final String PLUGIN_LOCATION = "mig";
+	private static final String BUNDLE = "Migration";
+
+	/** A step of the test that may throw, run while the implementation's log is collected. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Builds an equality criterion on one column, the form every export and getExportList call
 	 * here uses.
 	 */
 	private static SearchCriteria named(String column, String name) {
 		return new SearchCriteria(column, name, SearchCriteria.Operator.EQUAL);
+	}
+
+	/**
+	 * Runs the action and returns each message the implementation's logger publishes meanwhile.
+	 * The collecting handler is removed afterwards, also when the action throws, so later log
+	 * lines do not reach the list.
+	 */
+	private static List<String> logOf(Action action) throws Exception {
+		List<String> messages = new ArrayList<String>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				messages.add(record.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger(OIMMigrationServiceImpl.class.getName());
+		logger.addHandler(handler);
+		try {
+			action.run();
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return messages;
 	}
 
 	/** Exported jars, plug-ins and resource bundles come back by import into an emptied database; an unknown package is reported. */
@@ -53,60 +93,44 @@
 		JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
 		// MERGE keyed on type and name inserts or replaces the row, so the test also runs over a
 		// database that already holds mig.jar. The bytes {1, 2} are checked after import.
-		jdbc.update("MERGE INTO PLATFORM_JARS KEY (JAR_TYPE, JAR_NAME) VALUES ('ThirdParty', 'mig.jar', ?)", new byte[] { 1, 2 });
+		jdbc.update("MERGE INTO PLATFORM_JARS KEY (JAR_TYPE, JAR_NAME) VALUES (?, ?, ?)", THIRD_PARTY, JAR, new byte[] { 1, 2 });
 		ByteArrayOutputStream plugin = new ByteArrayOutputStream();
 		// The jar holds only plugin.xml, which names the plug-in jar mig-plugins.jar at location
 		// mig and binds java.util.ArrayDeque to the java.util.Deque point. Closing the stream
 		// finishes the jar before toByteArray reads it.
 		try (JarOutputStream jar = new JarOutputStream(plugin)) {
 			jar.putNextEntry(new JarEntry("plugin.xml"));
-			jar.write("<plugins name='mig-plugins.jar' location='mig'><plugin point='java.util.Deque' class='java.util.ArrayDeque'/></plugins>".getBytes());
+			jar.write(("<plugins name='" + PLUGIN_JAR + "' location='" + PLUGIN_LOCATION + "'><plugin point='java.util.Deque' class='java.util.ArrayDeque'/></plugins>").getBytes());
 		}
 		PluginFramework.getPluginRegistry().register(plugin.toByteArray());
 		Properties bundle = new Properties();
 		bundle.setProperty("greeting", "hello");
-		Platform.getService(PlatformService.class).LoadResourceBundleToDB(bundle, "Migration", "en");
+		PlatformService platformService = Platform.getService(PlatformService.class);
+		platformService.LoadResourceBundleToDB(bundle, BUNDLE, "en");
 
 		HashMap<String, Object> pkg = new HashMap<String, Object>();
-		pkg.put("JARS", migration.exportJars(named("JAR_NAME", "mig.jar"), "ThirdParty"));
-		pkg.put("PLUGINS", migration.exportPlugins(named("JAR_NAME", "mig-plugins.jar"), "mig"));
-		pkg.put("RESOURCEBUNDLES", migration.exportResourceBundles(named("BUNDLE_NAME", "Migration"), null));
+		pkg.put("JARS", migration.exportJars(named("JAR_NAME", JAR), THIRD_PARTY));
+		pkg.put("PLUGINS", migration.exportPlugins(named("JAR_NAME", PLUGIN_JAR), PLUGIN_LOCATION));
+		pkg.put("RESOURCEBUNDLES", migration.exportResourceBundles(named("BUNDLE_NAME", BUNDLE), null));
 		HashMap<String, SearchCriteria> wanted = new HashMap<String, SearchCriteria>();
-		wanted.put("JARS", named("JAR_NAME", "mig.jar"));
+		wanted.put("JARS", named("JAR_NAME", JAR));
 		// getExportList answers with the key columns of each match, JAR_TYPE and JAR_NAME, and no
 		// content.
-		assertEquals(List.of(Map.of("JAR_TYPE", "ThirdParty", "JAR_NAME", "mig.jar")), migration.getExportList(wanted).get("JARS"));
+		assertEquals(List.of(Map.of("JAR_TYPE", THIRD_PARTY, "JAR_NAME", JAR)), migration.getExportList(wanted).get("JARS"));
 
 		// All three items are removed, so the later checks can pass only through the import.
-		jdbc.update("DELETE FROM PLATFORM_JARS WHERE JAR_NAME = 'mig.jar'");
-		jdbc.update("DELETE FROM RESOURCE_BUNDLES WHERE BUNDLE_NAME = 'Migration'");
-		PluginFramework.getPluginRegistry().unregister("mig-plugins.jar", "mig");
+		jdbc.update("DELETE FROM PLATFORM_JARS WHERE JAR_NAME = ?", JAR);
+		jdbc.update("DELETE FROM RESOURCE_BUNDLES WHERE BUNDLE_NAME = ?", BUNDLE);
+		PluginFramework.getPluginRegistry().unregister(PLUGIN_JAR, PLUGIN_LOCATION);
 		// An empty list under a type name the service does not know.
 		pkg.put("NOSUCH", new ArrayList<Object>());
 		migration.importPackage(pkg);
 
-		assertArrayEquals(new byte[] { 1, 2 }, jdbc.queryForObject("SELECT JAR_CONTENT FROM PLATFORM_JARS WHERE JAR_NAME = 'mig.jar'", byte[].class));
-		assertEquals("hello", Platform.getService(PlatformService.class).LoadResourceBundleFromDB("Migration", "en").getProperty("greeting"));
+		assertArrayEquals(new byte[] { 1, 2 }, jdbc.queryForObject("SELECT JAR_CONTENT FROM PLATFORM_JARS WHERE JAR_NAME = ?", byte[].class, JAR));
+		assertEquals("hello", platformService.LoadResourceBundleFromDB(BUNDLE, "en").getProperty("greeting"));
 		// After import, the registry again builds the class named in plugin.xml.
 		assertTrue(PluginFramework.getPluginRegistry().getPluginInstance("java.util.Deque", "java.util.ArrayDeque") instanceof ArrayDeque);
-		List<String> report = new ArrayList<String>();
-		// Collects each message the implementation's logger publishes while the report runs. It is
-		// removed right afterwards, so later log lines do not reach the list.
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				report.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		Logger.getLogger(OIMMigrationServiceImpl.class.getName()).addHandler(handler);
-		migration.printErrorReport();
-		Logger.getLogger(OIMMigrationServiceImpl.class.getName()).removeHandler(handler);
 		// The unknown type name is the only problem reported.
-		assertEquals(List.of("unknown package NOSUCH"), report);
+		assertEquals(List.of("unknown package NOSUCH"), logOf(() -> migration.printErrorReport()));
 	}
 }
